The launch image gives way to the main screen when its live time runs out, even if the user is still reading it. The only touches that count are a tap that opens the action page and a tap that skips ahead.

Let the user press and hold the image to stop the clock, with the countdown number standing still. Lifting the finger should carry on with the time that was left. Lifting after a hold must not open the action page, as a long press does today. Short taps, the skip control, and launches without an image should behave as they do now.

The launch image lives on a fixed clock. enterMain posts MSG_ENTER_MAIN with the whole delay, works out countDown as whole seconds, and posts the first MSG_COUNT_DOWN a second later. Each tick lowers the number and, while it is still above zero, posts the next one. Once those messages are queued, nothing can slow them: a tap on the image leaves for the action page, and a tap on the countdown goes straight to main. A user who wants two more seconds to read the picture has no gesture for it.

Press and hold is the natural one to add, because it needs no new view and no new field in the parameter object. As far as I know the program, the splash activity builds the ActionParam and LauchTask passes it to the three-argument constructor, so everything should happen inside this class with its public surface left alone.

The main difficulty is that the handler works in delays and forgets them. When a hold begins I can take both messages out of the queue, but I then need to know how much of each delay was left. Restarting with the original delay would give the image its full time again on every hold. Restarting the tick with a fresh 1000 ms would let the number drift away from the moment main opens.

So I want to remember due times instead of delays. enterMainTime and countDownTime hold the uptime at which each message is due, and two small methods set the field and post with sendEmptyMessageAtTime. Posting for uptimeMillis plus a delay is what a delayed send amounts to, so an undisturbed launch keeps its timing. On release, both due times move back by the length of the hold, and that is all the arithmetic there is.

Take a live time of 3.5 seconds, so delayTime is 3500 and countDown starts at 3. Say the long press is recognised 1200 ms in and the finger lifts at 6200 ms. Under the present code the ticks carry on and main is entered at 3500 ms, with the finger still down. With due times, the tick at 1000 ms has left the number at 2 and the next one due at 2000. The hold lasts 5000 ms, so that tick moves to 7000 and main to 8500. At the moment of release 800 ms and 2300 ms are left, exactly what was left when the hold began.

A short delay is the other case worth tracing. With delayTime at 800, countDown is 0 and no tick is ever posted. If the press is recognised at 600 ms and released at 2600, the hold is 2000 ms long and main moves from 800 to 2800. The release must not post a tick here, or the number would go to minus one, so it reposts the countdown only while countDown is above zero. That test is safe because a tick is always pending whenever the number is positive and a hold begins.

For the gesture I lean on the view's own long-press detection rather than timing touches by hand. The long-click listener starts the hold and returns whether it did. Returning true tells the platform the press is used up, so lifting the finger does not become a tap that opens the action page. This is a real change for anyone who presses slowly today, since such a press ends as an ordinary tap, but a hold that ended by leaving the screen would defeat its purpose. When no hold can start, the listener returns false and the press ends as it does now.

A long click says nothing about the finger coming up, so a touch listener is needed as well. It always returns false, which leaves tap and long-press recognition with the view. It treats ACTION_UP and ACTION_CANCEL alike: if the system takes the touch away, the clock has to start again, or the user would return to a frozen launch screen. With several fingers on the image, only the last one lifting produces ACTION_UP, so the hold lasts until the image is free.

There is a trap in long clicks that do not come from touch. A key or an accessibility service can trigger one with no matching touch release, and the hold would then never end. I keep an isTouching flag, set on ACTION_DOWN and cleared on release, and refuse to start a hold without it. Those presses fall through to whatever they do at present.

The countdown control stays usable during a hold, because a second finger can tap it. Its listener queues EnterMainTask and removes both messages, but with a hold running they are already gone. The later release would then post MSG_ENTER_MAIN again and main would be queued twice. The skip listener therefore clears isHeld too, and the release returns at once when that flag is off. In the opposite order, with skip tapped first and the image pressed afterwards, hasMessages finds no MSG_ENTER_MAIN and no hold begins. The same check covers the moment after the message has been handled.

I attach the two listeners right after setImageDrawable instead of in the constructor. That way there is nothing to hold while the image loads, and the branches that never reach that line keep their present behaviour without a further flag. A finger already down when the image appears does not start a hold, since its ACTION_DOWN came before the listener; it must be lifted and pressed again. I accept that. The result callback already touches views, so it probably runs on the main thread, which the new fields rely on. It still has to be checked that nothing else sets a touch listener on this image view, because a view keeps only one.

I considered a ceiling on the length of a hold and leave it out. The user ends the hold by letting go, a cancelled touch ends it too, and where the countdown is showing the skip control works throughout. A limit would need a third message and a number that nothing here suggests.

Two comments need care. The tick comment says the number reaches 0 after three seconds, which is no longer the whole story once a hold can stretch it. The summary at the top lists what each touch does and should mention the hold as well.

Tests should pin down the 3.5-second case with a controlled clock: no messages pending while held, then both due with 800 and 2300 ms left. They should also cover two holds in a row, a hold at countDown 0 that posts no tick, ACTION_CANCEL resuming like ACTION_UP, a long click without a touch starting nothing, and a skip during a hold queuing main only once. One more case should show that a short tap still reaches the click listener and that lifting after a hold does not.

@@ -5,7 +5,9 @@
  * action's live time while a per-second countdown runs. Tapping the image opens the action's URL
  * and finishes the activity, and tapping the countdown enters main at once. Both taps cancel the
  * pending handler messages. Image taps are ignored until enterMain has set isClickable and the
- * callback has stored actionJsonDataInfo.
+ * callback has stored actionJsonDataInfo. Pressing and holding the image stops the clock: both
+ * messages leave the queue, and lifting the finger puts them back with the time they had left.
+ * The end of a hold does not count as a tap.
  */
 package com.melteno.garsabex.module.task;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,26 @@
 	 * Stays false until enterMain runs, so image taps before the action result arrives do nothing.
 	 */
 	private boolean isClickable = false;
+	
+	/**
+	 * Uptimes at which MSG_ENTER_MAIN and the next MSG_COUNT_DOWN are due. A hold moves both back
+	 * by its own length, so the image keeps the time it had left.
+	 */
+	private long enterMainTime;
+	private long countDownTime;
+	
+	/**
+	 * Whether a finger is on the image. A long click can also come from a key or an accessibility
+	 * service, where no touch release follows, so a hold starts only while this is set.
+	 */
+	private boolean isTouching = false;
+	
+	/**
+	 * Set while a hold keeps both messages out of the queue; holdStartTime is the uptime at which
+	 * the hold began.
+	 */
+	private boolean isHeld = false;
+	private long holdStartTime;
 	
 	protected Handler mHandler = new Handler(Looper.getMainLooper()) { 
         @Override 
@@ -78,12 +102,13 @@
 	            break;
 	            
 	            // Ticks once a second and reposts itself until zero; starting from 3 it shows 2,
-	            // 1, then 0 after three seconds and stops.
+	            // 1, then 0 after three seconds and stops. Holding the image adds the length of
+	            // the hold to that.
 	            case MSG_COUNT_DOWN: {
 	            	countDown--;
 	            	actionParam.countDownTV.setText(countDown + "");
 	            	if (countDown > 0) {
-	            		mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+	            		scheduleCountDown(SystemClock.uptimeMillis() + 1000);
 	            	}
 	            }
 	            break;
@@ -139,6 +164,9 @@
 				
 				mHandler.removeMessages(MSG_ENTER_MAIN);
 				mHandler.removeMessages(MSG_COUNT_DOWN);
+				// Another finger may still hold the image; its release must not schedule main
+				// again.
+				isHeld = false;
 				
 			}
 		});
@@ -196,6 +224,7 @@
 							}
 							
 							actionParam.actionIV.setImageDrawable(defaultAction);
+							enableHold();
 							
 							if (actionJsonDataInfo != null) {
 								// Live time is in seconds: 3.5 becomes 3500 ms, which enterMain
@@ -228,19 +257,101 @@
      */
     private void enterMain(long delayTime) {
     	isClickable = true;
-		mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, delayTime);
+		scheduleEnterMain(SystemClock.uptimeMillis() + delayTime);
 		
 		countDown = (int) (delayTime / 1000);
 		
 		if (countDown > 0) {
 			actionParam.countDownTV.setText(countDown + "");
-    		mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    		scheduleCountDown(SystemClock.uptimeMillis() + 1000);
     		
     		actionParam.countDownLL.setVisibility(View.VISIBLE);
     	}
 	}
 	
     
+    private void scheduleEnterMain(long uptime) {
+    	enterMainTime = uptime;
+    	mHandler.sendEmptyMessageAtTime(MSG_ENTER_MAIN, uptime);
+    }
+    
+    private void scheduleCountDown(long uptime) {
+    	countDownTime = uptime;
+    	mHandler.sendEmptyMessageAtTime(MSG_COUNT_DOWN, uptime);
+    }
+    
+    /**
+     * Lets a long press on the image stop the clock until the finger is lifted. Called once the
+     * image is set, so there is nothing to hold while it loads or when it cannot be shown.
+     */
+    private void enableHold() {
+    	actionParam.actionIV.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						isTouching = true;
+						break;
+						
+					// A touch taken away by the system ends the hold just as lifting does.
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						isTouching = false;
+						releaseHold();
+						break;
+						
+					default:
+						break;
+				}
+				// Never consumed here, so the view still detects taps and long presses itself.
+				return false;
+			}
+		});
+    	
+    	actionParam.actionIV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// True once a hold has started, which keeps the release from being a tap.
+				return startHold();
+			}
+		});
+    }
+    
+    /**
+     * Takes both messages out of the queue and returns true, or returns false if no finger is on
+     * the image or main is no longer waiting to be entered.
+     */
+    private boolean startHold() {
+    	if (!isTouching || !mHandler.hasMessages(MSG_ENTER_MAIN)) {
+    		return false;
+    	}
+    	
+    	holdStartTime = SystemClock.uptimeMillis();
+    	isHeld = true;
+    	mHandler.removeMessages(MSG_ENTER_MAIN);
+    	mHandler.removeMessages(MSG_COUNT_DOWN);
+    	return true;
+    }
+    
+    /**
+     * Puts the messages back, each later by the length of the hold. The countdown message is only
+     * needed while seconds remain to be shown.
+     */
+    private void releaseHold() {
+    	if (!isHeld) {
+    		return;
+    	}
+    	
+    	isHeld = false;
+    	long heldFor = SystemClock.uptimeMillis() - holdStartTime;
+    	scheduleEnterMain(enterMainTime + heldFor);
+    	if (countDown > 0) {
+    		scheduleCountDown(countDownTime + heldFor);
+    	}
+    }
+    
     public class TaskResultMsg {
     	public Task task;
     	public Object taskResult;
